The URL routing in the web page screen repeats itself. The tel, mailto, geo, market and vnd.youtube cases each spell out the same steps: pick a message, build the URI with a code, launch it, and return true. The about:blank replay keeps its own long if/else chain of scheme names as a second copy of the handled schemes. Adding or retuning a scheme means touching several near-identical blocks, and these are easy to get out of step. The routing should read as a short list of decisions, with identical behaviour for every URL.

Every overridable navigation goes through handleUrlScheme in PageClient. App URIs go first. Then five scheme branches follow one template: tel, mailto, geo, market and vnd.youtube. Each declares an int messageId, builds a Uri through IntentFactory.buildUri with a fixed code, and calls launchIntentWithFallback with an action. It throws away the boolean result and returns true. The tel branch differs only in that it passes UriUtils.getDialUri(uri) into buildUri and uses Intent.ACTION_DIAL. The others use Intent.ACTION_VIEW with codes 5418, 5418, 5432 and 5383.

The second copy sits in the about:blank branch. It parses lastUrl and then runs eight chained comparisons on the scheme: "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". Each one sets recognizedScheme to true. That is a hand-kept list of schemes that get replayed through handleUrlScheme instead of being loaded into the WebView. Any time a scheme is added to the routing, someone has to remember to extend this chain as well. Nothing ties the two together.

My aim is to squeeze out that repetition without touching any outcome. For the five template branches I give PageClient one small helper. It takes the action, the source URI, the buildUri code and the message id. It calls launchIntentWithFallback with IntentFactory.buildUri(uri, code) and returns true. Each branch then becomes a single return statement that names its action, URI, code and message. The tel branch passes UriUtils.getDialUri(uri) as the URI argument, so the call order stays the same: getDialUri first, then buildUri, then the launch. The comment above it still says exactly what happens.

The helper deliberately ignores the result of launchIntentWithFallback and always returns true, just as the branches do today. A failed launch still counts as handled, so the WebView never tries to load a tel: or mailto: address itself. I considered returning the launch result instead. That would change routing: on failure the WebView would try to load the scheme and probably show an error page, which the retry dialog might then pick up. That is a behaviour change, not a simplification, so the helper's doc comment says plainly that the result is ignored.

For the replay list I move the eight scheme names into one array held by the activity, in the same order as the chain. A short PageClient method checks membership with a loop and String.equals. The array has to live on the outer class, next to locationPermissions. PageClient is an inner class, and an inner class cannot declare a static field whose value is not a compile-time constant. An array initialiser is not one. I make it final and private, so nothing can swap it, and I document its meaning where it is declared.

I also considered a table for the five launch branches, keyed by scheme, with action, code and message per entry. The code suggests it, since the branches look so alike. But tel needs a different URI transformation. The sms/smsto branch sits in the middle of the chain, is conditional on useFallbackHandler, and goes through launchUriIntent with the scheme as the default action. The useFallbackHandler branch must keep its position ahead of the asset-root and about:blank checks. A table would need a new value type and still carry those exceptions beside it. The order of checks, which the handleUrlScheme doc comment describes, is clearer kept as explicit else-if branches with one-line bodies.

I leave the sms/smsto branch, the fallback branch, the asset-root check and the final ordinary-URL path alone. They do not share the template. The replay check stays a separate list rather than being derived from the branches. It includes "andromo", which is probably what UriUtils.isAppUri recognises, though that still has to be checked. It also includes "sms" and "smsto", which are listed even though, when useFallbackHandler is true, the fallback branch returns before the about:blank branch can be reached, so no replay happens then. Deriving the list would hide those facts; an explicit array keeps them visible.

Take lastUrl "tel:123" under today's code. Uri.parse gives scheme "tel", the chain sets recognizedScheme, and handleUrlScheme runs the tel branch, which builds the dial URI with code 5432 and launches ACTION_DIAL. Under the new lines the membership check finds "tel" at index 1 of the array, and the tel branch makes the same calls in the same order through the helper. The branch returns true, and the about:blank branch still returns true afterwards.

Now take the initial lastUrl, the empty string. Uri.parse("") yields a URI with a null scheme. Today every comparison of the form "x".equals(null) is false, so recognizedScheme stays false and the WebView is asked to load "". The new loop compares each array entry with equals on the entry, never on the scheme, so a null scheme again yields false and the same loadUrl happens. No null pointer can arise from the scheme side. The lastUri null guard stays in place, even though Uri.parse normally never returns null.

There is also a mailto example. For "mailto:someone@example.org" the current branch builds the URI with code 5418, launches ACTION_VIEW, and shows no_email_clients_configured if no activity accepts it. Then it returns true. The new branch calls the helper with Intent.ACTION_VIEW, the same uri, 5418 and the same message id. The helper performs those steps and returns true. lastUrl ends up as the built URI string in both cases, because launchIntentWithFallback sets it and remains unchanged.

Edge cases are limited. launchIntentWithFallback skips its toast when the message id is 0, but none of the five branches passes 0, so that path is not reached either way. The array order does not matter to the result, since membership is all that is tested, but I keep the chain's order so a reader can compare the two. No public or protected signature changes. Everything new is private to the activity or to PageClient, and the menu, key and lifecycle methods that callers use are untouched.

A test for this should pin down routing rather than structure. It should cover the following: each of tel, mailto, geo, market and vnd.youtube returns true from shouldOverrideUrlLoading and starts the expected action; about:blank after a tel: navigation replays the dial intent; about:blank with an unlisted last target such as an http URL loads that URL back into the WebView; and about:blank before any navigation loads the empty string.

@@ -90,6 +90,12 @@
      * Both location permissions are requested together under request code 1.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    
+    /**
+     * Schemes whose last target is handed back to handleUrlScheme when about:blank is requested;
+     * a last target with any other scheme is loaded into the WebView instead.
+     */
+    private static final String[] replayedSchemes = new String[]{"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"};
     /**
      * The pending page prompt; set together with geoOrigin in ChromeClient and cleared together
      * once a permission result arrives.
@@ -642,12 +648,9 @@
     		
     		else if ("tel".equals(scheme))
     		{
-    			int messageId = R.string.dialer_not_available;
         		// The dial URI from UriUtils goes through IntentFactory.buildUri with a fixed code
         		// before ACTION_DIAL is launched.
-        		Uri telUri = IntentFactory.buildUri(UriUtils.getDialUri(uri), 5432);
-    			launchIntentWithFallback(Intent.ACTION_DIAL, telUri, messageId);
-                return true;
+    			return launchExternal(Intent.ACTION_DIAL, UriUtils.getDialUri(uri), 5432, R.string.dialer_not_available);
     		}
     		
     		else if (!useFallbackHandler && (("sms".equals(scheme)) || ("smsto".equals(scheme))))
@@ -659,34 +662,22 @@
     		
     		else if ("mailto".equals(scheme))
     		{
-    			int messageId = R.string.no_email_clients_configured;
-        		Uri mailtoUri = IntentFactory.buildUri(uri, 5418);
-    			launchIntentWithFallback(Intent.ACTION_VIEW, mailtoUri, messageId);
-                return true;
+    			return launchExternal(Intent.ACTION_VIEW, uri, 5418, R.string.no_email_clients_configured);
     		}
     		
     		else if ("geo".equals(scheme))
     		{
-    			int messageId = R.string.no_app_found_to_open_map_location;
-        		Uri geoUri = IntentFactory.buildUri(uri, 5418);
-    			launchIntentWithFallback(Intent.ACTION_VIEW, geoUri, messageId);
-                return true;
+    			return launchExternal(Intent.ACTION_VIEW, uri, 5418, R.string.no_app_found_to_open_map_location);
     		}
     		
     		else if ("market".equals(scheme))
     		{
-    			int messageId = R.string.no_app_found_to_open_market_link;
-        		Uri marketUri = IntentFactory.buildUri(uri, 5432);
-    			launchIntentWithFallback(Intent.ACTION_VIEW, marketUri, messageId);
-                return true;
+    			return launchExternal(Intent.ACTION_VIEW, uri, 5432, R.string.no_app_found_to_open_market_link);
     		}
     		
     		else if ("vnd.youtube".equals(scheme))
     		{
-    			int messageId = R.string.no_app_found_to_open_url;
-        		Uri youtubeUri = IntentFactory.buildUri(uri, 5383);
-    			launchIntentWithFallback(Intent.ACTION_VIEW, youtubeUri, messageId);
-                return true;
+    			return launchExternal(Intent.ACTION_VIEW, uri, 5383, R.string.no_app_found_to_open_url);
     		}
     		
     		else if (useFallbackHandler)
@@ -755,18 +746,7 @@
     			Uri lastUri = Uri.parse(lastUrl);
 
     			boolean recognizedScheme = false;
-    			if (lastUri != null)
-    			{
-    				String lastScheme = lastUri.getScheme();
-	    			if ("andromo".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("tel".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("mailto".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("geo".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("market".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("vnd.youtube".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("sms".equals(lastScheme)) recognizedScheme = true;
-	    			else if ("smsto".equals(lastScheme)) recognizedScheme = true;
-    			}
+    			if (lastUri != null) recognizedScheme = isReplayedScheme(lastUri.getScheme());
 
     			if (recognizedScheme) handleUrlScheme(view, lastUri);
     			else view.loadUrl(lastUrl);
@@ -806,6 +786,32 @@
     	}
     	
     	
+    	/**
+    	 * Passes the URI through IntentFactory.buildUri with the given code and launches the
+    	 * result with launchIntentWithFallback. The launch result is ignored: the URI always
+    	 * counts as handled, so this returns true and the WebView never loads it.
+    	 */
+    	private boolean launchExternal(String action, Uri uri, int code, int messageIdToShowIfNoAppFound)
+    	{
+    		launchIntentWithFallback(action, IntentFactory.buildUri(uri, code), messageIdToShowIfNoAppFound);
+    		return true;
+    	}
+    	
+    	
+    	/**
+    	 * True when about:blank should replay a last target with this scheme through
+    	 * handleUrlScheme; a null scheme is never replayed.
+    	 */
+    	private boolean isReplayedScheme(String scheme)
+    	{
+    		for (String replayed : replayedSchemes)
+    		{
+    			if (replayed.equals(scheme)) return true;
+    		}
+    		return false;
+    	}
+    	
+    	
     	@Override
         public void onLoadResource(WebView view, String url)
         {
